The AI voice candidate strip always draws the pull-down handle at the top centre and always reports a touch area around it. A host that embeds the strip where swiping down should not collapse the keyboard has no way to turn this off. Hosts need a public option to hide the handle so that its area no longer starts a drawer pull. The option should be on by default.

Today `init` creates `pullDownIcon`, adds it to the top centre of the layout and never touches it again. `getTopContentTouchRect` builds its rect from the icon's left, right and top, widened by 10dp on each side and 25dp tall. Nothing in the class can hide the icon or suppress that rect. The enclosing keymap view asks this rect which touches may start a drawer pull. So the pull gesture is always live above the handle, and a host that wants the strip without it has to reach into the view's children.

I plan a boolean field, `pullDownEnabled`, that defaults to true, with a public setter and getter. The setter stores the flag and sets the icon to VISIBLE or GONE. `getTopContentTouchRect` returns an empty `Rect` while the flag is false. Hiding the icon alone is not enough. A GONE view keeps its old left and top even after the next layout, or reads 0 if it was never laid out. The rect would still cover the old spot, or a strip near the top-left corner, and a drag there would still count as a pull. An empty rect contains no point. That matches `getLeftContentRect`, which already returns an empty rect when the label is hidden. I use GONE rather than INVISIBLE because nothing in the RelativeLayout is positioned against the icon, so its space does not need to be kept.

Take density 2 and an icon spanning x 100–140 with its top at 0. With the default, the rect is x 80–160 and y 0–50, exactly as now, so a touch at (120, 20) can start a pull. After the host disables the handle, the rect is (0, 0, 0, 0), and the same touch, or any other, is outside it. Turning the option back on shows the icon again. Once layout has run, the rect is built from the icon's bounds as before.

The default keeps every existing caller unchanged. The keymap view creates the strip with the plain constructor and never calls the new setter, so it gets the same icon and the same rect it gets now. `pullDownIcon` is always assigned in `init` before any public method can run, so the setter needs no null check. The comment on `getTopContentTouchRect` needs a sentence about the disabled case, and the new field and setter need short doc comments in the style of the surrounding ones.

A test should check three things. First, a freshly built view reports the handle as enabled and a non-empty top rect once laid out. Second, disabling it makes the icon GONE and the rect empty, so `contains` is false for a point that was inside before. Third, re-enabling it makes the icon VISIBLE and the rect wrap the icon again after layout.

@@ -72,6 +72,10 @@
     private View.OnClickListener robotClickListener;
     private SmartClipboardDialog smartClipboardDialog;
     private LinearLayout offlineView;
+    /**
+     * Whether the pull-down handle is shown and its touch area reported. Enabled by default.
+     */
+    private boolean pullDownEnabled = true;
 
     public AIVoiceCandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -333,13 +337,29 @@
         return rect;
     }
 
+    /**
+     * Shows or hides the pull-down handle. While it is disabled the handle is GONE and
+     * getTopContentTouchRect returns an empty rect, so no touch starts a drawer pull from it.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        pullDownIcon.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
     /*
      * 可滑动收起键盘的上部触摸区域
      * */
     public Rect getTopContentTouchRect(){
         // The icon bounds are widened by 10dp on each side, and the height is a fixed 25dp from
         // the icon's top. For example, at density 2 an icon spanning x 100–140 gives x 80–160 and
-        // top to top+50.
+        // top to top+50. While the handle is disabled the rect is empty and contains no point.
+        if (!pullDownEnabled) {
+            return new Rect();
+        }
         return new Rect(pullDownIcon.getLeft() - DensityUtils
                 .dipToPx(10.0F), pullDownIcon.getTop() - DensityUtils
                 .dipToPx(0.0F), pullDownIcon.getRight() + DensityUtils
